The cut screen shows the song's length as a clock-style time, but the start and end boxes only accept plain seconds. Typing "1:30" to start at a minute and a half is rejected with "The end must be after the start.", which is misleading. Users should be able to type times as minutes and seconds ("1:30", "1:30.5") or hours, minutes and seconds ("1:02:30"), as well as plain seconds. Malformed times such as "1:75" should count as unreadable, not be silently rolled over. Plain-second input must behave exactly as it does now.

Today save() reads both boxes with Float.parseFloat. If either call throws NumberFormatException, the catch leaves the values that have not been parsed yet at 0. The check end <= start then stops with the toast "The end must be after the start." The song length label in onCreate is filled by PreviewActivity.formatTime on the summed frame durations. That helper probably prints minutes and seconds, so the screen itself invites people to think in that form. The input side does not follow, and the failure it gives points at the wrong cause.

Take start "1:30" and end "2:15". Float.parseFloat("1:30") throws. start stays 0 and end is never parsed, so it also stays 0. The user gets "The end must be after the start." even though the range is perfectly sensible. Under the new parsing the two values are 90 and 135. The frame loop then writes every frame whose running start time lies in [90, 135), just as if "90" and "135" had been typed.

I want one private static helper that turns a typed time into seconds as a float, and both parse lines in save() call it instead of Float.parseFloat. It throws NumberFormatException for anything it does not accept, so the existing catch and its comment stay true: an unreadable start still leaves both values at 0, and the same toast appears as today. I am deliberately not giving unreadable input its own message. That would change the text the screen shows for input it already rejects, and that is not what this change is about.

The helper trims the text and splits it on ':' with a limit of -1, so trailing empty parts survive and "1:" fails instead of being read as 1. With a single part it returns Float.parseFloat of that part. Float.parseFloat trims whitespace itself, so plain input gives exactly today's result. That includes the odd forms the current code already takes, such as "1e2", "-5" or "NaN", and an empty box still throws. I prefer this over rewriting the plain case with a stricter pattern, because plain-second input must not change at all.

With two or three parts, the last part is the seconds and goes through Float.parseFloat, so fractions like "1:30.5" work. The parts before it go through Integer.parseInt, so "1.5:30" is refused instead of being guessed at. More than three parts is an error. Seconds must be at least 0 and below 60. I write the check as a negated range test so a "NaN" in the seconds place is refused too. Minutes must not be negative, and below 60 when hours are present. Hours must not be negative. Without these bounds, "1:75" would quietly mean 2:15, and a typo would move the cut by a minute without any sign. An empty leading part like ":30" already throws from Integer.parseInt, and so does an hour count too large for an int. The sum is done in float arithmetic, hours times 3600f, so no int overflow can sneak in before the conversion.

Under the new code, "1:75" as start throws inside the helper. start and end stay 0, and the user sees the same toast as for "abc" today. "1:02:30" gives 3750 seconds. "0:00" gives 0, which is the same as typing "0". If the start lies past the end of the song, nothing is written and the existing cleanup deletes the empty file and shows "This song cannot be cut there." The colon forms cannot reach that path in any new way.

Other alternatives are heavier. I could have added separate minute and second boxes, but that needs layout changes and would break anything that types into the current start_time and end_time fields, including the test that drives this activity after the music list opens it. Keeping two text boxes that now accept more forms keeps every existing interaction working.

Two comments become incomplete. The file header says save() parses the two times as seconds, and the class javadoc only speaks of [start, end) in seconds. I reword the header to say the times may be typed as plain seconds or as m:ss or h:mm:ss. I add a sentence to the class javadoc naming the accepted forms, so the documented behaviour matches what the boxes take. The unit of the cut range itself stays seconds, because the helper only converts.

A test should pin down that "1:30" and "90" produce the same cut, and that "1:30.5" keeps its fraction. It should check that "1:02:30" is read as 3750 seconds. "1:75", "1:60:00", "1:2:3:4", "1:" and ":30" should all be rejected the same way "abc" is. It should also confirm that plain input such as "2" to "3" still behaves as before, with the end toast unchanged for an end that is not after the start.

Nothing outside this class changes. The intent extra, the output file naming and the handoff to PreviewActivity.instance.setMusic are untouched, so the music list and the existing test keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Reads the song named by the "music" extra once at start, to show its name without extension and
  * its length, found by summing the durations of every frame Mp3Frames finds. save() parses the two
- * times as seconds, scans the same bytes again and writes the kept frames one after another into
+ * times, typed as plain seconds or as m:ss or h:mm:ss, scans the same bytes again and writes the
+ * kept frames one after another into
  * the output file. If at least one frame was written, it passes the file's path to the preview's
  * static instance and finishes.
  */
@@ -25,7 +26,8 @@
 /**
  * Cuts a part of the song in the "music" extra. Save copies the whole MPEG audio frames whose start
  * time lies in [start, end) seconds into a new file in the app's folder, makes it the preview's
- * music and closes, back to the preview.
+ * music and closes, back to the preview. Both times can be typed as plain seconds ("90.5"), as
+ * minutes and seconds ("1:30.5") or as hours, minutes and seconds ("1:02:30").
  */
 public class RingdroidEditActivity extends AppCompatActivity {
     private File song;
@@ -61,8 +63,8 @@
     private void save() {
         float start = 0, end = 0;
         try {
-            start = Float.parseFloat(startText.getText().toString());
-            end = Float.parseFloat(endText.getText().toString());
+            start = parseTime(startText.getText().toString());
+            end = parseTime(endText.getText().toString());
         } catch (NumberFormatException e) {
             // Either value unreadable: treated as an empty part below.
         }
@@ -101,4 +103,38 @@
         PreviewActivity.instance.setMusic(output.getAbsolutePath());
         finish();
     }
+
+    /**
+     * Reads a time typed by the user and returns it in seconds. Accepted are plain seconds such as
+     * "90" or "90.5" (read exactly as Float.parseFloat reads them), minutes and seconds such as
+     * "1:30" or "1:30.5", and hours, minutes and seconds such as "1:02:30". In the colon forms every
+     * part before the seconds must be a whole number, the seconds must stay below 60, and the
+     * minutes must stay below 60 when hours are given, so that a typo such as "1:75" is refused
+     * rather than rolled over.
+     *
+     * @throws NumberFormatException if the text is none of these forms
+     */
+    private static float parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length == 1) {
+            return Float.parseFloat(parts[0]);
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in time: " + text);
+        }
+        float seconds = Float.parseFloat(parts[parts.length - 1]);
+        // Written as a negated range so that "NaN" is refused as well.
+        if (!(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Seconds out of range in time: " + text);
+        }
+        int minutes = Integer.parseInt(parts[parts.length - 2]);
+        if (minutes < 0 || (parts.length == 3 && minutes >= 60)) {
+            throw new NumberFormatException("Minutes out of range in time: " + text);
+        }
+        int hours = parts.length == 3 ? Integer.parseInt(parts[0]) : 0;
+        if (hours < 0) {
+            throw new NumberFormatException("Hours out of range in time: " + text);
+        }
+        return hours * 3600f + minutes * 60f + seconds;
+    }
 }
